Tapping a heading or the contact-us link on the policy screens can crash or scroll to the wrong place. In global builds, the contact-us link assumes the jump map always has an entry for item 8, so a screen whose map lacks it fails on tap. The in-view case guesses the target view from child indices, and fixed targets beyond the end of a shorter list are still passed on to the scroll call. Taps should scroll to the correct row, fall back to the screen's own contact-us position, or otherwise do nothing.

The tap-to-scroll behaviour comes from setPrivacyItemJump. It installs an item listener that looks up the tapped position in getGlobalJumpIndexMap. It also installs a contact-us listener. In global builds that listener scrolls to the map's value for ITEM_EIGHT. In other builds it scrolls to getContactUrlPosition. Both listeners end in moveToPosition, which takes a plain int.

The first weakness is the contact-us path in global builds. The code calls getGlobalJumpIndexMap().get(ITEM_EIGHT) and passes the result straight into moveToPosition, so a missing entry is unboxed from null and throws a NullPointerException on the tap. The base map does hold 8 mapped to 41, so the base class is safe. But getGlobalJumpIndexMap is protected and overridable, and OpenSourceControl overrides it. That override probably returns a map shaped for its own screen, and nothing guarantees it keeps key 8. The same subclass also overrides getContactUrlPosition. So the screen already declares where contact-us should land, but global builds never consult it.

The item listener has a smaller form of the same problem. It checks containsKey and then fetches the map again to read the value. A HashMap entry with a null value passes containsKey and then fails on unboxing. Fetching the map once per tap, keeping the Integer, and ignoring the tap when it is null covers a missing key and a null value with a single lookup. Any non-null target behaves exactly as before.

For contact-us I choose to fall back to getContactUrlPosition when the global map has no item 8, rather than ignoring the tap. The link should take the user somewhere, and the subclass's own contact-us position is the most meaningful place to go. When the map does hold 8, nothing changes: the base global build still goes to 41. Non-global builds still always use getContactUrlPosition. I put the lookup in a small private helper so the lambda stays on one line in the file's style. I also update the comments on the jump map and on getContactUrlPosition so they state the fallback.

The second weakness is in moveToPosition. It takes the layout positions of the first and last attached children as the visible range. If the target falls inside that range, it calls getChildAt(index - firstItemIndex) and scrolls by that child's top. That arithmetic assumes child i holds layout position firstItemIndex + i. That holds in a settled linear list, but not while a child is animating out or is hidden. It also fails when getChildLayoutPosition reports NO_POSITION for the first child. With a first index of -1, a target equal to lastItemIndex turns into a child index one past the end, so getChildAt returns null and getTop crashes. Even without a crash, the wrong child's top can be used. RecyclerView already answers the real question directly: findViewHolderForLayoutPosition(index) returns the holder laid out at that position, or null. Scrolling by holder.itemView.getTop() when it exists, and by smoothScrollToPosition otherwise, keeps the intended landing behaviour without the index guesswork.

The third weakness is the fixed targets themselves. GLOBAL_JUMP_INDEX_MAP holds hard-coded adapter positions such as 18, 41 and 45, and the lists may be shorter. OpenSourceActivity filters items by mode through getTextViewsByMode, for example. Today a target past the end is passed to smoothScrollToPosition anyway, and the best that can do is probably head toward the end of the list, which is not where the user asked to go. I check the index against recyclerView.getAdapter().getItemCount() and also reject negative values. An out-of-range target is logged with Log.e, as the file already logs, and the tap is ignored. A missing adapter counts as out of range, since nothing could be scrolled anyway.

I considered a lighter fix that only bounds-checks index - firstItemIndex against getChildCount. That avoids the null child but still picks the wrong view whenever positions and child order disagree. I also considered remapping the fixed positions through the mode filter. That would mean guessing which rows each screen's adapter adds, and it belongs to a separate change. Looking up the holder by layout position and rejecting unreachable targets solves what this method can know for itself.

Here are some examples. In the base global build, tapping position 3 looks up 10. If positions 4 to 9 are attached, 10 is not laid out, so smoothScrollToPosition(10) runs, as it does today. If positions 8 to 14 are attached, the old code scrolled by getChildAt(2).getTop(). The new code scrolls by the top of the holder at position 10, which is the same view in a settled list. A global subclass whose map lacks 8 currently throws when contact-us is tapped. Afterwards it scrolls to that subclass's getContactUrlPosition. A tap on item 9 in a 30-item adapter currently hands 45 to smoothScrollToPosition. Afterwards it is logged and ignored.

The edge cases are as follows. A null value in an overriding map is now treated like a missing key. getGlobalJumpIndexMap is still fetched at tap time, so the existing note that it follows CountryUtils.isGlobal at call time stays true. For non-global builds the map is empty, item taps still do nothing, and contact-us is untouched. A target of exactly getItemCount() - 1 is allowed, and getItemCount() itself is rejected. An empty adapter rejects every target.

A test should pin several things down. The global contact-us path should scroll to 41 with the base map and to getContactUrlPosition for a subclass whose map omits 8. A map entry with a null value should be ignored. A target at or beyond the adapter's item count should leave the scroll position unchanged. A target whose holder is laid out should be scrolled by that holder's top. A target that is not laid out should go through smoothScrollToPosition.

@@ -83,7 +83,7 @@
     /**
      * Keys are tapped item positions and values are the adapter positions scrolled to; for
      * example, tapping position 3 scrolls to 10. The value for item 8 is also the global
-     * contact-us target.
+     * contact-us target; a map without a value for item 8 falls back to getContactUrlPosition.
      */
     private static final Map<Integer, Integer> GLOBAL_JUMP_INDEX_MAP = new HashMap<Integer, Integer>() {
         {
@@ -292,33 +292,44 @@
             return;
         }
 
-        // Tapped positions without a map entry are ignored. The map is fetched on each tap rather
-        // than captured when the listener is set.
+        // Tapped positions without a map entry, or whose entry holds no target, are ignored. The
+        // map is fetched once per tap rather than captured when the listener is set.
         adapter.setOnItemClickListener((view, position) -> {
-            if (!getGlobalJumpIndexMap().containsKey(position)) {
+            Integer target = getGlobalJumpIndexMap().get(position);
+            if (target == null) {
                 return;
             }
-            moveToPosition(recyclerView, getGlobalJumpIndexMap().get(position));
+            moveToPosition(recyclerView, target);
         });
 
-        // Global builds reuse the scroll target that getGlobalJumpIndexMap gives item 8; other
-        // builds use getContactUrlPosition, which subclasses override.
+        // Global builds reuse the scroll target that getGlobalJumpIndexMap gives item 8 and fall
+        // back to getContactUrlPosition when the map has none; other builds always use
+        // getContactUrlPosition, which subclasses override.
         if (CountryUtils.isGlobal()) {
-            adapter.setContactUsClickListener(view -> moveToPosition(recyclerView, getGlobalJumpIndexMap().get(ITEM_EIGHT)));
+            adapter.setContactUsClickListener(view -> moveToPosition(recyclerView, getGlobalContactUsPosition()));
         } else {
             adapter.setContactUsClickListener(view -> moveToPosition(recyclerView, getContactUrlPosition()));
         }
     }
 
+    private int getGlobalContactUsPosition() {
+        Integer target = getGlobalJumpIndexMap().get(ITEM_EIGHT);
+        return target == null ? getContactUrlPosition() : target;
+    }
+
     private void moveToPosition(RecyclerView recyclerView, int index) {
-        // The layout positions of the first and last attached children bound the visible range. A
-        // target inside it is reached by scrolling by that child's top, so it lands at the top;
-        // for example, with 4 to 9 visible, index 6 scrolls by the top of child 2. Otherwise
-        // smoothScrollToPosition brings it into view.
-        int firstItemIndex = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
-        int lastItemIndex = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
-        if (index >= firstItemIndex && index <= lastItemIndex) {
-            recyclerView.scrollBy(0, recyclerView.getChildAt(index - firstItemIndex).getTop());
+        // Targets outside the adapter are ignored, since a fixed jump position may not exist in a
+        // shorter list. A target that is currently laid out is found by its layout position rather
+        // than by child index, and is reached by scrolling by its top so it lands at the top.
+        // Otherwise smoothScrollToPosition brings it into view.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || index < 0 || index >= adapter.getItemCount()) {
+            Log.e(TAG, "jump position out of range");
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(index);
+        if (holder != null) {
+            recyclerView.scrollBy(0, holder.itemView.getTop());
         } else {
             recyclerView.smoothScrollToPosition(index);
         }
@@ -487,8 +498,8 @@
      * @return position
      */
     protected int getContactUrlPosition() {
-        // Non-global contact-us target; HwUserStatementContorl and OpenSourceControl return their
-        // own positions.
+        // Contact-us target for non-global builds, and for global builds whose jump map has no
+        // value for item 8; HwUserStatementContorl and OpenSourceControl return their own positions.
         return ITEM_CHINA_CONTACT_US_JUMP_TO_POSITION;
     }
 }
